The filter popup on the fate-couple conversation page marks the chosen filter by assuming that the n-th child of its public `listLayout` is the row for state n. The layout is exposed, so a caller can add a header or a divider to it. If that happens, `clearSelection` or a row tap either crashes, because a plain view is cast to a text row, or bolds the wrong filter and restyles the caller's view.

The marked row should always be the one whose state was chosen. Views that callers add to the layout should keep their own styling and never break the marking.

The constructor builds four `TextView` rows from `LABELS` and gives the row at loop index i the state i + 1. It adds each row to `listLayout`, which is a `public final` field. `markSelection` then goes back to `listLayout` and loops over `getChildCount()` children. It casts every child to `TextView` and bolds the one whose index plus one equals `selectedState`. The comment above that loop states the assumption directly: child index i holds state i + 1.

That assumption only holds while nobody else touches the layout, and the class does not keep anybody else out. The field is public. It is the natural place for a caller to put a title, a separator line or some padding view above the filters. The activity already keeps the popup in a public field and calls `clearSelection` on it, so adjusting its look from outside is a short step away.

There are two kinds of breakage. Suppose a plain `View` divider is inserted at index 0. The next `clearSelection` or row tap throws a ClassCastException on the cast in `markSelection`. Now suppose the inserted view is itself a `TextView` header. The cast succeeds, but every index is shifted by one. The children are then header, row 1, row 2, row 3 and row 4. With `selectedState` 3, the loop bolds the child at index 2, which is the "near the end" row, and not the "unread" row. The header also has its typeface reset to normal on every pass, even though the class never owned it. In the header case the state reported to the listener is still correct, because each click lambda captures its own `state`. Only the visual marking is wrong, so the user sees one filter highlighted while another is applied.

The cause is that the marking identifies rows by where they sit in a container the class does not control. Each row already knows its state at creation time, so the fix is to remember the rows themselves. I want a private `TextView[] rows` sized to `LABELS.length`, filled in the same loop that creates them, so that `rows[i]` holds state i + 1. `markSelection` then walks that array instead of the layout's children. The rows keep their states no matter what else is added, removed or reordered in `listLayout`. Foreign children are never cast and never restyled.

One alternative is to keep walking the children, tag each row with its state through `setTag`, and skip children that are not tagged `TextView`s. I prefer the array. Tags are a shared slot, and a caller could set an Integer tag on its own `TextView`, which would bring the same confusion back. `setTag` with a key would need an id resource that the project may not define. The array is private, so nothing outside the class can disturb it, and it needs no new imports. Another option is to make `listLayout` private. That would break anything relying on the public field, and the field should stay as it is.

The field initializer for the array runs after `super(context)` and before the constructor body, so it exists when the loop stores into it. The rows are stored before `setContentView`, and `markSelection` is only reached from a click or from `clearSelection`, both of which happen after construction. The array therefore never holds nulls when it is read. If a caller removes a row from the layout, the array still styles that detached view. That is harmless and no worse than today, where the loop would simply stop short. A `selectedState` outside 1 to 4, such as 0 after `clearSelection`, leaves every row normal, as before.

The behaviour a caller relies on does not change. The states are still 1 to 4 in `LABELS` order, `onSelect` still receives the state and the row's shown text, and `clearSelection` still leaves no row bold. `selectedState` and `listLayout` keep their names and visibility. Only the constructor loop, the private `markSelection` and the new private array are involved.

The comments have to follow. The header comment at the top of the file should say that the rows are held in their own array and that the marking walks that array. The comment in `markSelection` about child indexes becomes false and has to describe `rows` instead. A short note on `listLayout` should make clear that callers may add views there and that the marking leaves them alone.

A test should build the popup, insert a plain `View` at index 0 of `listLayout`, and call `clearSelection`. Today that throws; afterwards no exception should occur. A second case should insert a `TextView` header, give it a bold typeface, click the third row, and then check three things. Only the "unread" row should be bold. The header should still be bold. The listener should receive state 3 with the unread label. A plain case without any added views should confirm that clicking row 2 bolds only row 2, and that `clearSelection` then leaves all four rows normal.

@@ -1,7 +1,9 @@
 /*
  * Builds a white column of four rows from LABELS, giving row i the state i + 1, and keeps the
- * chosen state in selectedState. markSelection bolds the row whose state matches and sets the
- * others to normal. A row click records its state, re-marks the rows, reports the state with the
+ * chosen state in selectedState. The rows are also held in rows, indexed by state - 1, and
+ * markSelection walks that array, bolding the row whose state matches and setting the others to
+ * normal, so views a caller adds to listLayout neither shift the states nor get restyled. A row
+ * click records its state, re-marks the rows, reports the state with the
  * row's shown text, then dismisses; clearSelection resets the state to 0 so no row is bold.
  */
 package com.jallalor.trimo.popup;
@@ -34,7 +36,10 @@
     private static final int[] LABELS = {R.string.newest, R.string.fate_screen_near_the_end, R.string.fate_screen_unread, R.string.fate_screen_unprocessed};
 
     public OnFateCoupleSelectListener listener;
+    /** Callers may add views such as dividers or a header here; the marking never touches them. */
     public final LinearLayout listLayout;
+    /** The rows in state order: rows[i] holds state i + 1, wherever it sits in listLayout. */
+    private final TextView[] rows = new TextView[LABELS.length];
     /** The state of the marked row, 0 when none is. */
     public int selectedState;
 
@@ -60,6 +65,7 @@
                 }
                 dismiss();
             });
+            rows[i] = row;
             listLayout.addView(row);
         }
         setContentView(listLayout);
@@ -77,10 +83,10 @@
     }
 
     private void markSelection() {
-        // Child index i holds state i + 1, so with selectedState 3 only the third row is bold;
-        // with 0 none is.
-        for (int i = 0; i < listLayout.getChildCount(); i++) {
-            ((TextView) listLayout.getChildAt(i)).setTypeface(null, i + 1 == selectedState ? Typeface.BOLD : Typeface.NORMAL);
+        // rows[i] holds state i + 1, so with selectedState 3 only the third row is bold; with 0
+        // none is. Other children of listLayout are left as the caller styled them.
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setTypeface(null, i + 1 == selectedState ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
